The code that merges a server page into the latest-posts list is hard to follow. It calls result.getList().getPostList() over and over. Each branch re-checks the non-empty condition the surrounding block has already checked. It also moves the check-time cursors from inside the insertion loops by watching for the first or last index. I'd like the merge reduced to its real steps: drop repeated posts, prepend or append the page, then move the cursors. The resulting list order, cursor values and "no more content" behaviour must stay exactly as they are.

The merge method today guards everything with one test: result.getList() is not null, its post list is not null, and the list has at least one item. Inside that guard, the pull-down branch (isPull "0") and the pull-up branch (isPull "1") each run the same three-part test again before doing anything. The outer guard already holds at that point, so the inner tests can never fail. They only add a level of nesting and two more copies of a long expression. The rest of the method reads result.getList().getPostList() roughly a dozen times, inside loop bounds, element lookups and the cursor updates.

The cursor updates are the most awkward part. In the pull-down branch, the loop walks the page backwards while inserting at index 0. Inside that loop, one condition catches i == 0 to set firstCheckTime, and another catches the first iteration (i == size - 1) to maybe set lastCheckTime. The pull-up branch does the same thing with i == size - 1 while appending. None of these assignments depends on the loop. They only need the first and last element of the page, and nothing reads the cursors between the inserts. So they can be written once, after the list has been updated.

My plan is to read the post list once into a local. It is null when getList() is null, so the outer condition becomes a null and size check on that local. The inner re-checks go away. The backwards insert-at-zero loop becomes listData.addAll(0, postList), which puts the page at the front in server order. The pull-up loop becomes listData.addAll(postList). The cursors are then set from postList.get(0) and postList.get(postList.size() - 1). The two isPull tests become an if / else if. The strings "0" and "1" exclude each other, so nothing changes there.

I considered a smaller step: keep the loops and only swap in the local variable. That still leaves the index tests hidden inside the loops, which make the cursor logic look more subtle than it is. The addAll calls say directly what the loops did. listData is modified in place in every case, so the adapter keeps rendering the same list instance, as the field's comment requires.

The duplicate-removal loop stays as it is, apart from iterating the page with a for-each instead of an index. It still compares getPostId() with == and calls listData.remove(m) inside an index loop that keeps counting. That means an entry shifted into slot m right after a removal is not re-examined. Changing that would change which entries survive, and this is meant to be a pure simplification, so I leave it alone. The comments on both branches stay, except the one that talks about walking backwards. That one now has to describe the bulk insert at the front.

Edge cases hold. An empty or missing page still goes to the else branch with the toast. That branch shows "没有更多内容了…" only when listData already has items, as before. A one-item page gives the same element for get(0) and get(size - 1), which matches the old loop, where i == 0 and i == size - 1 were the same iteration. An isPull value other than "0" or "1" still leaves the list and cursors untouched and only calls notifyDataSetChanged.

Here is an example. Start with the cursors at "0" and listData empty, and pull down a page [A, B, C] with check times "30", "20", "10". Under the present lines the list becomes [A, B, C], firstCheckTime becomes "30", and lastCheckTime becomes "10" because it was still "0". The new lines give the same list and the same two values. Then pull up a page [D, E] with check times "9" and "8". Both versions give [A, B, C, D, E], firstCheckTime stays "30", and lastCheckTime becomes "8". A later pull-down of [F] with time "40" gives [F, A, B, C, D, E] and firstCheckTime "40" in both. lastCheckTime stays "8", because it is no longer "0".

A test for this method should fix the exact order of listData and both cursor values after three steps: a pull-down into an empty list, a pull-down into a non-empty list with one repeated postId, and a pull-up. It should also check that an empty response leaves listData and the cursors unchanged. No caller is affected. The method is private, and the other screens only construct the fragment or call onTabReload.

@@ -155,50 +155,34 @@
     private void initListData(CommunityNewBean result, String isPull) {
         // When the response has no posts, the list is left alone and "no more content" is shown,
         // but only if items are already displayed. This happens for pull-down as well as pull-up.
-        if (result.getList() != null && result.getList().getPostList() != null && result.getList().getPostList().size() > 0) {
+        // The post list is read once here, and both branches below rely on this check alone.
+        List<CommunityNewInfoBean> postList = result.getList() != null ? result.getList().getPostList() : null;
+        if (postList != null && postList.size() > 0) {
             Logger.info(LOGTAG, "------isPull=" + isPull);
             if (("0").equals(isPull)) {
-                if (result.getList() != null && result.getList().getPostList() != null && result.getList().getPostList().size() > 0) {
-                    // Each incoming post first removes any shown entry with the same postId, so a
-                    // refreshed post takes the place of its old copy instead of appearing twice.
-                    for (int j = 0; j < result.getList().getPostList().size(); j++) {
-                        CommunityNewInfoBean bean1 = result.getList().getPostList().get(j);
-                        for (int m = 0; m < listData.size(); m++) {
-                            if (bean1.getPostId() == listData.get(m).getPostId()) {
-                                listData.remove(m);
-                            }
-                        }
-                    }
-                    // Walking backwards while inserting at 0 keeps the server order at the top:
-                    // incoming [A,B,C] becomes [A,B,C, old...]. firstCheckTime takes A's check
-                    // time. lastCheckTime takes C's only while it is still null or "0", so later
-                    // pull-downs leave the append cursor where it is.
-                    for (int i = result.getList().getPostList().size() - 1; i > -1; i--) {
-                        listData.add(0, result.getList().getPostList().get(i));
-                        if (i == 0) {
-                            firstCheckTime = result.getList().getPostList().get(i).getCheckTime();
-
-                        }
-                        if (i == result.getList().getPostList().size() - 1) {
-                            if (lastCheckTime == null || ("0").equals(lastCheckTime)) {
-                                lastCheckTime = result.getList().getPostList().get(i).getCheckTime();
-                            }
-
+                // Each incoming post first removes any shown entry with the same postId, so a
+                // refreshed post takes the place of its old copy instead of appearing twice.
+                for (CommunityNewInfoBean bean1 : postList) {
+                    for (int m = 0; m < listData.size(); m++) {
+                        if (bean1.getPostId() == listData.get(m).getPostId()) {
+                            listData.remove(m);
                         }
                     }
                 }
-            }
-            if (("1").equals(isPull)) {
-                if (result.getList() != null && result.getList().getPostList() != null && result.getList().getPostList().size() > 0) {
-                    // A pulled-up page is appended in server order, and lastCheckTime moves to the
-                    // last item; with a full page of 10 that is the item at index 9.
-                    for (int i = 0; i < result.getList().getPostList().size(); i++) {
-                        listData.add(result.getList().getPostList().get(i));
-                        if (i == result.getList().getPostList().size() - 1) {
-                            lastCheckTime = result.getList().getPostList().get(i).getCheckTime();
-                        }
-                    }
+                // Inserting the whole page at 0 keeps the server order at the top: incoming
+                // [A,B,C] becomes [A,B,C, old...]. firstCheckTime takes A's check time.
+                // lastCheckTime takes C's only while it is still null or "0", so later
+                // pull-downs leave the append cursor where it is.
+                listData.addAll(0, postList);
+                firstCheckTime = postList.get(0).getCheckTime();
+                if (lastCheckTime == null || ("0").equals(lastCheckTime)) {
+                    lastCheckTime = postList.get(postList.size() - 1).getCheckTime();
                 }
+            } else if (("1").equals(isPull)) {
+                // A pulled-up page is appended in server order, and lastCheckTime moves to the
+                // last item; with a full page of 10 that is the item at index 9.
+                listData.addAll(postList);
+                lastCheckTime = postList.get(postList.size() - 1).getCheckTime();
             }
             mAdapter.notifyDataSetChanged();
 
